A trip cost record can arrive without its compute-source code, the value that says whether the fee comes from mileage, duration or daily rent. Today the getter hands back null, and the order screen fails when it compares that null with a number. The resulting error says nothing about which record is incomplete.

Asking a record for a missing code should fail right there, still as a NullPointerException. The message should identify the record, list the accepted codes and show the stored mileage, duration and rent fees. Codes that are present, even unfamiliar ones, must come back unchanged, and serialized records must stay readable.

getCostComputeSource returns the Integer field as it is, so a record whose code was never filled gives null. The comment above it tells callers to check for null before choosing a fee rule, but nothing enforces that. The order details screen compares the result directly with 1, which unboxes it, so the failure shows up in display code as an exception about a null Integer. Whoever reads that trace learns neither which trip was affected nor that the missing value belongs to the cost record.

The bean is the best place to report this, because it holds everything that identifies the trip. I want the getter to throw as soon as the code is missing, with a message carrying id, ycNumber and carRecordId. I also include mileageFee, durationFee and rentFee, since the one that is non-zero usually hints at which rule the record was meant to use. The message leaves out the driver and the applicant, because an error log has no need for them.

I considered returning a default such as 1 when the code is absent. That would keep the screen alive, but it would present a duration or rental trip as a mileage trip, and on a cost record a quietly wrong label is worse than a clear failure. I also considered a second, stricter getter beside the current one, but callers that unbox today would gain nothing until each of them was switched over.

The exception type stays NullPointerException. IllegalStateException would arguably describe the situation better, but code that unboxes the null already gets a NullPointerException, so keeping the type means any existing handler still matches. For those callers only the point of failure and the text differ. The real difference is for a caller that follows the old advice and tests the result for null: it now gets the exception instead. Other callers, and any library that reads the bean through its getters, still have to be checked for that. Gson fills and reads fields directly, so parsing an incomplete record does not trigger the new check.

Serialization limits how I can build this. The class declares no serialVersionUID, so Java derives one from its structure, and that derivation counts non-private methods as well as instance fields. A new public or package-private helper would therefore change the identifier and make previously serialized records unreadable. Private methods and private static fields are left out of the calculation, and int constants with literal values need no static initializer. So the message builder and the three code constants are all private, and I correct the header comment, which currently says that any field change alters the identifier.

Take a record with id 12, ycNumber "A7", carRecordId 30, a mileageFee of 45.5, the other two fees at 0.0 and no code. At present the getter returns null and the comparison with 1 fails afterwards. With the check, the getter itself throws "costComputeSource is missing on cost record id=12, ycNumber=A7, carRecordId=30: expected 1 (mileage), 2 (duration) or 3 (daily rent); stored mileageFee=45.5, durationFee=0.0, rentFee=0.0". If the same record has code 2, both versions return 2.

An unfamiliar code such as 7 is a separate case. It is returned today and does not fail on unboxing, and the server may well introduce a fourth rule some day. Rejecting it would turn a screen that currently opens into a crash, so the getter passes it through and its comment says so. If id or ycNumber is also null, string concatenation prints "null" for it, so building the message cannot itself fail.

A test should parse JSON without the code and assert that the getter throws NullPointerException with the id, the application number and the three fees in its text. It should also confirm that 1, 2, 3 and 7 come back as stored. Comparing the derived serialVersionUID before and after, using ObjectStreamClass, would pin down the compatibility requirement.

@@ -4,8 +4,10 @@
  * is private and is read only through getters; the class declares no setters and no constructor,
  * so it has only the implicit no-argument one. Readings and fees are primitive doubles, which read
  * 0.0 when never filled, while ids, flags and the compute-source code are wrappers that can be
- * null. No serialVersionUID is declared, so Java derives one from the class structure and any
- * field change alters it.
+ * null. A missing compute-source code is never handed out: its getter throws an exception that
+ * identifies the record. No serialVersionUID is declared, so Java derives one from the class
+ * structure: changing an instance field or adding a non-private method alters it, while private
+ * methods and private static constants do not.
  */
 package com.valtevio.car.paidanbean;
 
@@ -13,6 +15,13 @@
 import java.util.Date;
 
 public class SysCarFeeDetail implements Serializable {
+
+    /*里程计算费用*/
+    private static final int COST_BY_MILEAGE = 1;
+    /*时长计算费用*/
+    private static final int COST_BY_DURATION = 2;
+    /*日租金计算费用*/
+    private static final int COST_BY_DAILY_RENT = 3;
 
     /*
     *成本核算表主键
@@ -120,7 +129,7 @@
     private double rentFee;
     /*模板名称*/
     private String templateName;
-    /*1：里程计算费用，2：时长计算费用，3：日租金计算费用*/
+    /*1：里程计算费用，2：时长计算费用，3：日租金计算费用；缺失时getCostComputeSource抛出异常*/
     private Integer costComputeSource;
     /*税费*/
     private double tax;
@@ -385,10 +394,31 @@
     }
 
     /**
-     * An Integer that can be null; switching on it or unboxing it throws NullPointerException in
-     * that case, so check for null before choosing a fee rule by its value.
+     * Never returns null, so the result can be unboxed or switched on safely. A code other than
+     * 1, 2 or 3 is returned as stored; the caller decides what to do with it.
+     *
+     * @throws NullPointerException if the record carries no code; the message identifies the
+     *                              record and shows its stored fees
      */
     public Integer getCostComputeSource() {
+        if (costComputeSource == null) {
+            throw new NullPointerException(missingCostSourceMessage());
+        }
         return costComputeSource;
     }
+
+    /**
+     * The three fees are included because the one that is filled hints at the rule that was meant.
+     * Must stay private: a non-private method would alter the derived serialVersionUID.
+     */
+    private String missingCostSourceMessage() {
+        return "costComputeSource is missing on cost record id=" + id
+                + ", ycNumber=" + ycNumber
+                + ", carRecordId=" + carRecordId
+                + ": expected " + COST_BY_MILEAGE + " (mileage), "
+                + COST_BY_DURATION + " (duration) or "
+                + COST_BY_DAILY_RENT + " (daily rent); stored mileageFee=" + mileageFee
+                + ", durationFee=" + durationFee
+                + ", rentFee=" + rentFee;
+    }
 }
